A rank item holds both whether the current user has praised it and how many praises it has, but the item offers no way to change the two together. Every place that handles a praise tap has to read the count, flip the flag and write back the count plus or minus one, and nothing stops a repeated tap from counting twice or a cancel from showing a negative count. The item itself should provide praising, withdrawing and toggling that keep the flag and count consistent. The plain setters must stay as they are, so data loaded from the server is still taken as sent.

The class is a value object for one row of a ranking list. Most of its fields are strings that are set and read back unchanged. Two fields belong together, though: currentUserPraised, a plain boolean, and praiseNum, a plain int. The existing comment on praiseNum says outright that nothing in the class keeps it in step with currentUserPraised. Each has its own getter and setter, and each setter writes only its own field.

That leaves the job of keeping them consistent to whoever handles a praise action. I know PraiseCallback2 reads getPraiseNum, calls setCurrentUserPraised(false) and then setPraiseNum(praiseNum - 1). The praising direction is probably the mirror image somewhere else: set the flag true and write the count plus one. The same three-step sequence gets copied wherever a praise is handled, and every copy has to get the arithmetic and the guard right by itself.

The present shape has two weak points. First, nothing checks whether the flag is actually changing. If the praise path runs twice on an item that is already praised, for example after a double tap or a retried callback, the count goes up twice while the flag stays true. Take an item that starts unpraised with praiseNum 5. Two rounds of "set flag true, set count to count plus one" leave it praised with 7, which is one more than the data should say. Second, the decrement has no floor. If the server reports an item as praised with a count of 0, the sequence in PraiseCallback2 leaves it unpraised at -1, and that number would be shown to the user.

The rule "when the praise state changes, the count moves by one in the same direction" belongs to this item, not to each caller. So I want the item to own it. I will add three public operations: praise, cancelPraise and togglePraise. All three go through one private helper, changePraise(boolean praised). The helper holds the whole rule. If the requested state equals the current one, it returns false and touches nothing. Otherwise it stores the new flag, increments praiseNum when praising, decrements it when withdrawing as long as it is above 0, and returns true.

Having praise and cancelPraise delegate to one helper means the comparison and the arithmetic exist exactly once. The alternative is two methods that each test the flag and adjust the count themselves. That would rebuild, inside the class, the same duplication I want to take out of the callers. togglePraise also goes through the helper, with the negation of the current flag, and then returns the new flag. A tap handler that only knows "the user tapped the heart" can therefore get the resulting state in one call.

I deliberately leave setCurrentUserPraised and setPraiseNum as they are. The list data most likely reaches these objects through a JSON mapper that fills the bean properties, and the server sends the flag and the count as two independent values. If the flag setter adjusted the count, every loaded row would be off by one depending on the order the mapper happens to set the fields. The setters stay raw writes. I will document them as such, with Javadoc that points anyone handling a user action to the new operations. The getters are untouched too, so RankAdapter2's check of isCurrentUserPraised and every other read behave exactly as today.

The boolean results of praise and cancelPraise are there for callers. A caller can tell whether anything actually changed, and so whether a request to the server or a redraw is needed at all. With a void method, the caller would have to compare the state before and after, which is again the kind of bookkeeping this change is meant to absorb.

The floor at 0 only applies on the way down, and only to the count. An item that is praised with praiseNum 0 still becomes unpraised under cancelPraise: the flag is cleared, the count stays 0, and the method returns true because the state did change. I prefer that to refusing the cancel. The flag is what the user acted on. The count is only a display of server data that was already inconsistent, and showing -1 would be worse than showing 0. On the way up there is no ceiling, because an int count of praises is not going to overflow in practice, and a clamp there would only be noise.

Concrete cases under the new lines: an unpraised item with praiseNum 5 given praise() becomes praised with 6, and the call returns true. A second praise() returns false and leaves 6. cancelPraise() then returns true and gives unpraised with 5. A praised item at 0 given cancelPraise() ends unpraised at 0 instead of -1. An unpraised item at 2 given togglePraise() twice returns true and then false and ends where it started, unpraised at 2.

Nothing existing changes for current callers. PraiseCallback2 still compiles and still gets exactly what it gets today, including the unguarded decrement, because it keeps calling the setters. Moving it and the praising path over to cancelPraise and praise is the natural next step. That belongs in those files, and each migrated caller will pick up the guard and the floor at that point. DayRankCallback and RankFirstPageCallback build placeholder items with new RankItemVO(). Those still start unpraised at 0 with isLoadingMore true, since no field initialiser changes.

Several comments become false or incomplete with this change, so I will fix them. The class header says each accessor only reads or writes its own field. That stays true of the accessors, but it should now also say that the praise operations are the one place where flag and count change together. The praiseNum comment that says nothing keeps it in step with currentUserPraised is wrong once the operations exist. I will reword it to say the operations move it by one on a state change and never below 0, while setPraiseNum still sets it alone. The currentUserPraised comment gets the matching note. I will also indent that field block with tabs, like most of the file, since I am rewriting those lines anyway. The remark that isLoadingMore starts true while currentUserPraised starts false is still accurate, so it stays.

The helper goes at the end of the class, after the loading-flag accessors. There it stays out of the way of the bean accessors, while the public operations sit directly after setPraiseNum where a reader of the praise fields will find them. It is private and its name does not start with get, set or is, so a reflective mapper will not mistake it for a property. praise, cancelPraise and togglePraise do not follow the bean naming either, so they add no phantom properties to serialisation.

A unit test should pin down the following. praise on an unpraised item raises the count by exactly one and returns true. A repeated praise returns false and leaves the count alone. cancelPraise lowers the count by one and clears the flag. cancelPraise on a praised item at 0 clears the flag, keeps 0 and returns true. cancelPraise on an unpraised item is a no-op returning false. togglePraise twice restores both fields. Finally, the test should confirm that setCurrentUserPraised and setPraiseNum still write only their own field, so the deserialisation path is protected against a later "helpful" change to the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's row in a ranking: user code, icon and nickname, rank number, car type,
  * consumption, speed, test number, mileage, trip code, praise state and count, a daily code and a
- * loading flag. Each accessor only reads or writes its own field.
+ * loading flag. Each accessor only reads or writes its own field; the praise operations (praise,
+ * cancelPraise and togglePraise) are the one place where the current user's praise state and the
+ * praise count change together.
  */
 package com.solranex.etrip.vo;
 
@@ -21,14 +23,16 @@
 	private String testNum;// 体验编号
 	private String totalMileage;// 总里程
 	private String travelCode;// 行程编码
-    /**
-     * A plain boolean, so it reads false until set.
-     */
-    private boolean currentUserPraised; //当前用户是否点赞
-    /**
-     * Reads 0 until set, and nothing here keeps it in step with currentUserPraised.
-     */
-    private int praiseNum; //点赞数
+	/**
+	 * A plain boolean, so it reads false until set. praise, cancelPraise and togglePraise change it
+	 * together with praiseNum; setCurrentUserPraised changes it alone.
+	 */
+	private boolean currentUserPraised; //当前用户是否点赞
+	/**
+	 * Reads 0 until set. The praise operations move it by one whenever the praise state changes and
+	 * never take it below 0; setPraiseNum sets it alone.
+	 */
+	private int praiseNum; //点赞数
     private String dailyCode;
     /**
      * Starts true, while currentUserPraised starts false.
@@ -119,6 +123,10 @@
 		return currentUserPraised;
 	}
 
+	/**
+	 * Stores the flag as given and leaves praiseNum alone, so values loaded from the server are kept
+	 * as sent. For a praise action by the user use praise, cancelPraise or togglePraise instead.
+	 */
 	public void setCurrentUserPraised(boolean currentUserPraised) {
 		this.currentUserPraised = currentUserPraised;
 	}
@@ -127,10 +135,43 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Stores the count as given and leaves currentUserPraised alone.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Marks the item as praised by the current user and counts the praise once. Does nothing when
+	 * the item is already praised, so a repeated praise cannot be counted twice.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean praise() {
+		return changePraise(true);
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off the count once, never below 0. Does
+	 * nothing when the item is not praised.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean cancelPraise() {
+		return changePraise(false);
+	}
+
+	/**
+	 * Flips the current user's praise and moves the count with it.
+	 *
+	 * @return the praise state after the flip
+	 */
+	public boolean togglePraise() {
+		changePraise(!currentUserPraised);
+		return currentUserPraised;
+	}
+
 	public String getDailyCode() {
 		return dailyCode;
 	}
@@ -149,4 +190,21 @@
 	public void setLoadingMore(boolean isLoadingMore) {
 		this.isLoadingMore = isLoadingMore;
 	}
+
+	/**
+	 * Moves the praise state to the given value and adjusts praiseNum by one in the same direction,
+	 * keeping it at 0 or above. Leaves both fields alone when the state already matches.
+	 */
+	private boolean changePraise(boolean praised) {
+		if (currentUserPraised == praised) {
+			return false;
+		}
+		currentUserPraised = praised;
+		if (praised) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
 }
